Tapping a recalled red packet still fires the click event, although the message already hides its cover. Taps on a red packet that is currently recalled should do nothing, including when the recall arrives while the message is on screen. Taps on all other red packets should work as before.

updateRecallState decodes message.statusFlags and treats the first flag as the recall marker, but it uses that value only to choose the visibility of redPacketCover. The value is a local that is lost when the method returns. ThrottledClickListener never asks about it: onClick goes straight to the interval check, and with an interval of 0L it calls dispatchEvent for every tap. A recalled red packet therefore looks withdrawn but still reacts, and whoever handles the event probably tries to open it.

I want to keep the decoded flag in a private property of the holder, written by updateRecallState, and have the listener return early when it is true. Decoding the flags again from currentMessage inside onClick is the obvious alternative. However, updateRecallState works on the message it is given, and in a partial update that may be a different object with the same id, so currentMessage could still carry old flags. Removing the listener on recall is another option, but it would have to be put back if the flag is ever cleared, and a new listener would start with a fresh lastClickTime. One stored value keeps the cover and the tap behaviour in agreement.

The property has to be assigned on every call, not only when the flag is true, because holders are reused: a normal message shown after a recalled one must accept taps again. The header comment says that bind refreshes the cover visibility and that payloads go to the same helpers, so both paths should reach updateRecallState; I still have to check those calls. The early return comes before any throttling work, so an ignored tap leaves lastClickTime alone. The comment about a zero interval says that every tap is dispatched, which stops being true for recalled messages, so it needs rewording, and the header should mention the new rule.

Take a message whose first decoded flag is true and a listener with interval 0L. Today the cover is set to GONE and a tap still calls dispatchEvent; afterwards the cover is GONE and the tap does nothing. With the first flag false, the same tap calls dispatchEvent both before and after. A test should pin down both cases, a recall that arrives after the listener is set, and a holder that goes from a recalled message to a normal one and dispatches again.

@@ -4,7 +4,7 @@
  * then refreshes the time, the sending status and the cover visibility. bindWithPayloads sends
  * Bundle payloads to the same helpers, but only while the payload's message id matches
  * currentMessage, so bind must run first. Taps go through a throttling listener that forwards to
- * dispatchEvent.
+ * dispatchEvent, except while the shown message is recalled: those taps are ignored.
  */
 package app.chat.meeting
 
@@ -93,14 +93,19 @@
         itemView.findViewById<TextView>(ResourceIds.timeText)?.text = timeText
     }
 
+    // 当前显示的红包是否已撤回，撤回后不再响应点击
+    private var redPacketRecalled = false
+
     /**
-     * 更新撤回状态显示
+     * 更新撤回状态显示，并记录是否已撤回
      * @param message 消息对象
      */
     private fun updateRecallState(message: MessageVo) {
         val flags = FlagDecoder.decodeFlags(message.statusFlags)
-        // The first decoded flag marks a recalled message.
-        if (flags[0] as Boolean) {           //如果是撤回消息
+        // The first decoded flag marks a recalled message. It is stored on every call, so a reused
+        // holder accepts taps again once it shows a message that is not recalled.
+        redPacketRecalled = flags[0] as Boolean
+        if (redPacketRecalled) {           //如果是撤回消息
             itemView.findViewById<View>(ResourceIds.redPacketCover)?.visibility = View.GONE   //隐藏红包封面
         } else {
             // The cover is set back to visible, so a holder reused after a recalled message does
@@ -193,7 +198,10 @@
     ) : View.OnClickListener {
         private var lastClickTime = 0L
         override fun onClick(v: View) {
-            // An interval of zero turns throttling off, so every tap is dispatched.
+            // A recalled red packet does not react to taps, and such a tap does not count for
+            // throttling either.
+            if (holder.redPacketRecalled) return
+            // An interval of zero turns throttling off, so every remaining tap is dispatched.
             if (interval == 0L) {
                 holder.dispatchEvent(v, holder.layoutPosition, holder.getItem(holder.layoutPosition), false)
                 return
